The history test checks the full set of fields (trimmed merchant id, masked card number, absent tip key) only on the first listed row, and checks approval only on the second. It also stops after two rows, so it never shows that storing another transaction moves "last" forward while the earlier rows keep their order and values. I want every listed row held to the same expectations. I also want the test to confirm that a later row becomes the last transaction, with its own receipt. Without that, a regression in row order or in picking the last row would pass unnoticed.

The single test method stores two rows through card() and reads them back. The first JSON entry is checked for rrn, ecrReferenceNumber, amount, the trimmed merchantId, the masked cardNumber and the absence of tipAmount. The second entry gets only rrn, ecrReferenceNumber, amount and isTransactionApproved. Both rows come from the same helper, so they should satisfy the same field rules, yet half of those rules are checked on one row and half on the other. A mapping that trims the merchant id only for index 0, or fills in the approval flag only for some rows, would still pass.

The second gap is that "last" is only ever observed with two rows present. The header promises that getLastTransData returns the last row, but with one fixed pair the test cannot tell "the last row stored" apart from, say, "the row at index 1". Nothing shows that a newer row replaces the previous last transaction, or that adding it leaves the earlier list entries untouched.

I want one private assertion routine that takes a JSON entry and the expected rrn, ECR number and amount. It also checks the fields card() fixes for every row: merchantId "800150400566", cardNumber "554433******1234", no tipAmount key, and isTransactionApproved "true". The explanatory comments about trimming and the missing tip move into that routine, so they stay next to the checks they explain. The comment about a 12-character RRN column giving an empty ECR number stays at the call for the first row. Every existing check survives. The first row now also has its approval flag checked, and the second row has its merchant id, card number and tip key checked. Nothing is loosened.

I considered splitting the scenario into several test methods, one for the empty store, one for the list and one for the last row. DataBaseAdapter.getInstance is probably a process-wide singleton, though, and Robolectric does not necessarily reset static state between methods of one class. The opening assertNull on an empty store could then depend on method order. Keeping one method and extending the sequence avoids that risk. The routine is only a shared assertion, not a new test.

After the existing receipt check, the test stores a third row with a plain 12-character RRN, "333344445555", and amount "7.25". It then reads the list again and expects three entries. Index 0 is still "123456789012" with ECR "" and amount "100.00". Index 1 is still "210987654321" with "ECR-0042" and "25.50". Index 2 is the new row with ECR "" and "7.25". getLastTransData must now return the third row: RRN "333344445555", ECR number "", amount "7.25". Its receipt must be "<html>receipt 333344445555</html>", following the existing comment that the receipt is built from the whole RRN column. That column has no suffix here, so the receipt contains just the RRN.

Compare the two versions. Today, a change that always returned the second stored row as "last" would pass, because the only check happens with exactly two rows. With the third row, the same fault would return RRN "210987654321" where "333344445555" is expected, and the test fails. Likewise, if the merchant id were trimmed only for the first entry, the second entry would today come back with surrounding spaces and nothing would notice. The shared routine would compare it against "800150400566" and fail.

The header comment gets a sentence saying that a row stored later becomes the new last transaction while earlier rows keep their place, so the description matches what is now pinned down. The routine throws Exception because JSONObject.getString throws the checked JSONException, and the test method already declares throws Exception. The only assertion helpers used are assertEquals and assertFalse, which are already imported. No new import is needed, and no production behaviour is touched.

@@ -4,6 +4,8 @@
  * column is split into its first 12 characters, rrn, and the rest, ecrReferenceNumber. The
  * merchant id comes back trimmed, and a tip key appears only when a tip is set. getLastTransData
  * returns null on an empty store, and otherwise the last row together with its HTML receipt.
+ * A row stored later becomes the new last transaction, and earlier rows keep their place in
+ * the list.
  */
 package galnevex.net.spectratechlib_api.controller;
 
@@ -38,21 +40,9 @@
 
         JSONArray list = new JSONObject(TransactionBridge.getAllTransData(app)).getJSONArray("transactionList");
         assertEquals(2, list.length());
-        JSONObject first = list.getJSONObject(0);
-        assertEquals("123456789012", first.getString("rrn"));
         // A 12-character RRN column gives an empty ECR number, not a missing key.
-        assertEquals("", first.getString("ecrReferenceNumber"));
-        assertEquals("100.00", first.getString("amount"));
-        // card() stores the merchant id with spaces around it; the JSON carries it trimmed.
-        assertEquals("800150400566", first.getString("merchantId"));
-        assertEquals("554433******1234", first.getString("cardNumber"));
-        // card() sets no tip, so the key is left out.
-        assertFalse(first.has("tipAmount"));
-        JSONObject second = list.getJSONObject(1);
-        assertEquals("210987654321", second.getString("rrn"));
-        assertEquals("ECR-0042", second.getString("ecrReferenceNumber"));
-        assertEquals("25.50", second.getString("amount"));
-        assertEquals("true", second.getString("isTransactionApproved"));
+        assertCardRow(list.getJSONObject(0), "123456789012", "", "100.00");
+        assertCardRow(list.getJSONObject(1), "210987654321", "ECR-0042", "25.50");
 
         // The last transaction is the second row stored.
         TransactionDataForOutput last = TransactionBridge.getLastTransData(app);
@@ -62,5 +52,33 @@
         // The receipt is the stored response buffer as it was built from the whole RRN column, so
         // it still holds the ECR suffix that the split removed from rrn.
         assertEquals("<html>receipt 210987654321ECR-0042</html>", last.getHtmlReceipt());
+
+        // A row stored later becomes the last transaction; the earlier rows keep their place.
+        db.addTransactionData(card("333344445555", "7.25", 1));
+        list = new JSONObject(TransactionBridge.getAllTransData(app)).getJSONArray("transactionList");
+        assertEquals(3, list.length());
+        assertCardRow(list.getJSONObject(0), "123456789012", "", "100.00");
+        assertCardRow(list.getJSONObject(1), "210987654321", "ECR-0042", "25.50");
+        assertCardRow(list.getJSONObject(2), "333344445555", "", "7.25");
+        last = TransactionBridge.getLastTransData(app);
+        assertEquals("333344445555", last.getTransactionData().getRRN());
+        assertEquals("", last.getTransactionData().getECRReferenceNumber());
+        assertEquals("7.25", last.getTransactionData().getTransactionAmount());
+        // Without an ECR suffix the receipt carries just the 12-character RRN.
+        assertEquals("<html>receipt 333344445555</html>", last.getHtmlReceipt());
+    }
+
+    /** Checks one entry of transactionList against a row stored through card(). */
+    private static void assertCardRow(JSONObject row, String rrn, String ecrReferenceNumber, String amount)
+            throws Exception {
+        assertEquals(rrn, row.getString("rrn"));
+        assertEquals(ecrReferenceNumber, row.getString("ecrReferenceNumber"));
+        assertEquals(amount, row.getString("amount"));
+        // card() stores the merchant id with spaces around it; the JSON carries it trimmed.
+        assertEquals("800150400566", row.getString("merchantId"));
+        assertEquals("554433******1234", row.getString("cardNumber"));
+        // card() sets no tip, so the key is left out.
+        assertFalse(row.has("tipAmount"));
+        assertEquals("true", row.getString("isTransactionApproved"));
     }
 }
